The dua and aya of the day are picked purely by day of the year, so nobody maintaining `dua_of_day.txt` or `aya_of_day.txt` can say that an entry belongs to a particular date. After February the same position even means a different date in leap years. Allow a line to carry a date, either yearly (`03-30=2:185`) or for a single year (`2025-03-30=2:185`), anywhere in the file. The single-year date wins over the yearly one, and both win over the undated entry. Files without dated lines must give the same results as today.

Both daily branches do the same thing today. They take `date.dayOfYear` as `depth`, open their asset, read all lines and pick the one at index `depth - 1`. The position in the file is therefore the only link between an entry and a day. Nothing in a line can say which day it is meant for.

That is good enough for an ordinary rotation, but not for an occasion. 30 March is day 89 in 2025 and day 90 in 2024, so an entry placed on line 89 for that date appears on 29 March in a leap year. An occasion that moves from one year to the next is worse off still, because a position comes round every year. The list needs a way to name a date, both one that recurs and one that happens once.

The natural place for this is the asset itself, since the people who choose the entries work there. I put the date in front of the entry and separate the two with an equals sign: `03-30=2:185` for every year, `2025-03-30=2:185` for one year. What follows the sign is the same colon-separated entry as before, so the parsing after `val split` in both branches needs no change.

Compatibility decides the exact form. A line that starts with a date key can never have produced a result so far. `split(":")` would leave the key and the equals sign in the first field, and `split[0].toInt()` would throw `NumberFormatException`. Giving such a line a meaning therefore takes nothing away from a list that works today. A looser rule, for example treating any line with an equals sign as dated, would be less safe, because the aya branch ignores fields after the second and the sign could stand there harmlessly. So the pattern is matched against the whole line and demands the digits and hyphens of a date at the start.

Dated lines must not use up a day of the year. If they did, inserting one in the middle would move every later entry by a day, and maintainers would have to put them all at the end. I collect the undated lines in their own list and apply the index `dayOfYear - 1` to that list. In a file with no dated lines this list equals the whole file, so every day gets the same line as now.

For precedence I let the more specific key win. A full date beats a yearly date, and a yearly date beats the undated line. This lets a yearly entry be replaced for one particular year without touching the yearly line. If the same key occurs twice, the first line counts. That rule is arbitrary, but it is deterministic and easy to state in the class comment.

Take an aya list with the lines `2:255`, `3:8`, `18:10`, `2025-01-02=2:185` and `01-02=94:5`. For 2 January 2025 the present code computes `depth` 2, reads index 1 and returns `QuranIds(3, 8)`. The new code finds the full date and returns `QuranIds(2, 185)`. For 2 January 2026 the present code again gives `QuranIds(3, 8)`, while the new code finds only the yearly key and returns `QuranIds(94, 5)`. For 1 January both versions give `QuranIds(2, 255)`.

The same list shows what happens on 4 January 2025. The present code reads index 3, which is the dated line, and fails in `toInt()` on `2025-01-02=2`. The new code has three undated lines and no dated line for that day, so index 3 is out of range and it throws `IndexOutOfBoundsException`. That is the exception a list that is too short already causes today, and I keep it. Wrapping round to the start would be a separate decision about what a short list means.

Day 366 gains something along the way. A list with 365 undated lines still fails on 31 December of a leap year, but one line dated `12-31` is now enough to cover it, because the undated list is only indexed when no dated line applies. A yearly `02-29` line simply waits for the next leap year.

The keys can be compared as text. `LocalDate.toString()` gives `2025-03-30` for ordinary years, and its last five characters are the yearly key. I considered parsing every key into a date type instead, but then a typo such as `02-30` would throw while the list is being read and would break every day of the year. With text comparison such a line never applies, and it does not shift the undated entries either. The price is that the typo goes unnoticed, so a check of the shipped assets in a test would be worthwhile.

I do accept spaces around the equals sign. Without that, `03-30 = 2:185` would count as an undated line, which would shift all later entries by one and fail on the day it is reached. Spaces inside the entry itself are not trimmed, so such an entry is as strict as an undated one. An empty entry after the sign fails in `toInt()` on its date, as a blank undated line does on its day.

Both branches need the same selection, and two copies of these rules would drift apart, so I move the reading into one shared function. It takes the opened `InputStream` instead of a context, which leaves each branch to open its own asset as it does now. The reader is still closed through `use`. The choice of the entry becomes a second function over a plain list of lines and a `LocalDate`. It is `internal`, because that allows a unit test without Android assets. The whole file has to be read in any case, since a dated line may stand anywhere.

The comments in both branches say that each line belongs to one day of the year, and that becomes false. The class comment is the right home for the format, because it already explains what each `kind` works on, and the branches can refer to it. `call()` keeps its signature, the constructor is untouched, and the result types stay `DuaOfDay` and `QuranIds`.

Tests should first pin the unchanged case: a list of only undated lines gives line 1 on 1 January and line 366 on 31 December 2024. Next come a yearly key in two different years, a full date that beats a yearly key whichever of the two stands first, and a repeated key where the first line counts. A dated line in the middle of the list must leave the following undated entries on their days. Last, a list without an entry for the day should still throw `IndexOutOfBoundsException`.

@@ -14,6 +14,7 @@
 import remoteconfig.RemoteConfigUpdater
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.time.LocalDate
 import java.util.concurrent.Callable
@@ -35,12 +36,74 @@
  *
  * **any other kind** — reads the aya of the day.
  *   first = LocalDate, second = DailyAyaSource (which exposes .context).
+ *
+ * The last two kinds read a daily list: a text file with one entry per line, the numbers of an
+ * entry separated by ':'. An aya entry has two numbers and a dua entry has three. A line takes one
+ * of three forms, shown here with aya entries:
+ * - `2:185` is undated. The undated lines are counted by day of the year, so the first of them
+ *   belongs to 1 January.
+ * - `03-30=2:185` belongs to 30 March of every year.
+ * - `2025-03-30=2:185` belongs to 30 March 2025 only.
+ *
+ * Dated lines may stand anywhere in the file and are left out of the day-of-year count. A full
+ * date wins over a yearly date, and both win over the undated entry of that day. If the same date
+ * key occurs more than once, the first line counts.
  */
 class ServiceDispatchTask(
     val first: Any,
     val kind: Int,
     val second: Any,
 ) : Callable<Any?> {
+
+    companion object {
+        /**
+         * A dated line of a daily list: group 1 is the date key, "MM-dd" or "yyyy-MM-dd", and
+         * group 2 is the entry. Spaces around the '=' are allowed.
+         */
+        private val DATED_LINE = Regex("""((?:[0-9]{4}-)?[0-9]{2}-[0-9]{2})\s*=\s*(.*)""")
+
+        /** Reads the daily list in [asset], closes it and returns the entry for [date]. */
+        private fun readDailyEntry(asset: InputStream, date: LocalDate): String {
+            val reader = BufferedReader(InputStreamReader(asset, Charsets.UTF_8))
+            // use closes the reader and asset stream even if reading throws. The whole file is
+            // read because a dated line may stand anywhere in it.
+            val lines = reader.use { it.readLines() }
+            return selectDailyEntry(lines, date)
+        }
+
+        /**
+         * Returns the entry for [date] from the [lines] of a daily list, without its date key.
+         *
+         * Throws IndexOutOfBoundsException if no dated line applies and there are fewer undated
+         * lines than the day of the year.
+         */
+        internal fun selectDailyEntry(lines: List<String>, date: LocalDate): String {
+            // Example: 30 March 2025 gives "2025-03-30" and "03-30".
+            val fullKey = date.toString()
+            val yearlyKey = fullKey.takeLast(5)
+
+            val undated = ArrayList<String>(lines.size)
+            var fullDateEntry: String? = null
+            var yearlyEntry: String? = null
+            for (line in lines) {
+                val match = DATED_LINE.matchEntire(line)
+                if (match == null) {
+                    undated.add(line)
+                    continue
+                }
+                // Lines for other dates are dropped here, so they never shift the undated ones.
+                val (key, entry) = match.destructured
+                if (key == fullKey && fullDateEntry == null) {
+                    fullDateEntry = entry
+                } else if (key == yearlyKey && yearlyEntry == null) {
+                    yearlyEntry = entry
+                }
+            }
+
+            // dayOfYear runs from 1 to 366, so the undated line at index dayOfYear - 1 is used.
+            return fullDateEntry ?: yearlyEntry ?: undated[date.dayOfYear - 1]
+        }
+    }
 
     /**
      * IOException can only come from opening the private file or an asset. Kind 0 turns its start
@@ -169,39 +232,23 @@
             null
         }
         3 -> {
-            // Each line of the asset belongs to one day of the year; its numbers are separated by ':'
+            // The asset is a daily list, see the class comment; a date key is already cut off line
             val date = first as LocalDate
             val dailyDuaSource = second as DailyDuaSource
-            // dayOfYear runs from 1 to 366, so line index depth - 1 is used. Day 366 needs a
-            // 366-line asset, or readLines()[365] throws IndexOutOfBoundsException.
-            val depth = date.dayOfYear
-            val reader = BufferedReader(
-                InputStreamReader(
-                    dailyDuaSource.context.assets.open("dua_of_day.txt"),
-                    Charsets.UTF_8,
-                ),
-            )
-            // use closes the reader and asset stream even if reading throws. The whole file is
-            // read to pick one line.
-            val line = reader.use { it.readLines()[depth - 1] }
+            // Day 366 needs a dated line or 366 undated lines, or this throws
+            // IndexOutOfBoundsException.
+            val line = readDailyEntry(dailyDuaSource.context.assets.open("dua_of_day.txt"), date)
             val split = line.split(":")
             // Example: "2:255:3" gives DuaOfDay(2, 255, 3, ...). Fewer than three fields throws
             // IndexOutOfBoundsException, and a non-number throws NumberFormatException.
             DuaOfDay(split[0].toInt(), split[1].toInt(), split[2].toInt(), null, null, "")
         }
         else -> {
-            // Each line of the asset belongs to one day of the year; its numbers are separated by ':'
+            // The asset is a daily list, see the class comment; a date key is already cut off line
             val date = first as LocalDate
             val dailyAyaSource = second as DailyAyaSource
-            // Same line rule as the dua branch: line depth - 1, one per day of the year.
-            val depth = date.dayOfYear
-            val reader = BufferedReader(
-                InputStreamReader(
-                    dailyAyaSource.context.assets.open("aya_of_day.txt"),
-                    Charsets.UTF_8,
-                ),
-            )
-            val line = reader.use { it.readLines()[depth - 1] }
+            // Same selection rule as the dua branch: dated lines first, then the day of the year.
+            val line = readDailyEntry(dailyAyaSource.context.assets.open("aya_of_day.txt"), date)
             val split = line.split(":")
             // Example: "2:255" gives QuranIds(2, 255). Fields after the second are ignored.
             QuranIds(split[0].toInt(), split[1].toInt())
